The copy button on a task proposal can give wrong feedback. If the proposal text changes after it was copied and the copied flag is still set, the button keeps saying the text was copied, although the clipboard holds the old wording. Copying again while that label is up gives no success haptic either, so the user cannot tell whether the press worked. The button should read as copied only while the proposal on screen is the one last copied, and the success haptic should confirm every copy and nothing else.

ProposalResultActions takes proposalText and copied as two independent parameters, and all of the copy button's feedback comes from copied alone. The label picks conversationTaskProposalCopied whenever the flag is true, and HapticOnChange watches the same flag. Nothing in the composable ties the flag to the wording that was actually written to the clipboard, and that is the cause of both symptoms.

The label goes wrong first. Suppose proposalText is "Buy milk" and the user presses copy. The clipboard gets "Buy milk", markCopied is called, and copied comes back as true. If proposalText then becomes "Buy milk and eggs" while copied is still true, the present condition still selects the copied string, and the user may paste the old wording believing it is the new one. The model may well clear its flag when a refinement starts, and that should be checked, but this composable accepts any pairing of text and flag, so it should not make a false claim for some of them.

The haptic fails for a related reason. A Boolean that is already true cannot announce a second event. When the user presses copy again with copied at true, markCopied can only leave the flag at true, so the watched value does not change and there is no success haptic. The opposite transition is suspect too: judging by its name, HapticOnChange probably reacts to any change, so a flag going from true to false would play a success haptic when nothing was copied.

I fix the label by remembering the last copied text in copiedText and showing the copied string only when copied is true and copiedText equals proposalText. In the example, copiedText stays "Buy milk" while proposalText is "Buy milk and eggs", so the comparison fails and the label returns to conversationTaskProposalCopy. A second press stores the new wording, and the label reads as copied again without the flag having to move. If the text returns to "Buy milk" without another press, the label also returns to copied, which matches what this button last wrote.

I considered clearing the flag whenever proposalText changes, but the only call for it here is markCopied, and resetting the model from a composable would spread ownership of that state. Ignoring copied and relying on local state alone is no better, because the model could then no longer withdraw the copied label. Requiring both conditions keeps the model's say and only narrows when the label may claim success.

For the haptic I want a value that changes once per copy. copyPulse is a Boolean that the click handler flips: the first press takes it from false to true, the second from true to false, and each is a change. A counter would express the same thing, but HapticOnChange is given a Boolean today, and staying with that type avoids assuming that it accepts anything else. This does rely on it reacting in both directions, which its name suggests and which I should confirm before merging.

Starting values need care. If the composable enters composition with copied already true, there is no press to learn from, so copiedText starts as the current proposalText and the label reads as copied, as it does now. If copied is false it starts as null. I key copiedText on model, because a text copied for one model says nothing about another. copyPulse is deliberately not keyed, since resetting it from true to false on a model change would itself look like a copy. After the composition is recreated, the remembered text is gone and the flag is trusted for whatever text is then shown, which I accept as today's behaviour.

The click handler should read latest.value once and use that value for both the clipboard and copiedText, so the two cannot disagree. The order stays the same where it matters, with the clipboard write first and markCopied last. One consequence is that a flag set to true by something other than this button, after composition has started, no longer changes the label or plays the haptic. This button is probably the only caller of markCopied, but that is worth a quick search. The comments that describe the flag as the only source of the label and haptic have to change as well.

A test should compose the actions with "Buy milk", press task-proposal-copy, feed copied back as true and expect the copied label. It should then switch the text to "Buy milk and eggs" with the flag still true and expect the copy label, and a further press should bring the copied label back. Separate cases should pin that an initial copied of true shows the copied label, that two presses on unchanged text give two haptics, and that clearing the flag gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a task proposal as selectable body text above a row of two compact secondary buttons, copy
- * and refine. The copy button writes the proposal to the clipboard and then calls
- * model.markCopied; the copied flag passed back in picks the button label and drives the success
- * haptic. The refine button calls model.refine.
+ * and refine. The copy button writes the proposal to the clipboard, triggers the success haptic
+ * and calls model.markCopied. Its label reads as copied while the copied flag passed back in is
+ * true and the proposal shown is still the one that was copied. The refine button calls
+ * model.refine.
  */
 package life.lifeos.feature.tasks.proposal
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -37,23 +39,44 @@
     }
 }
 
+/**
+ * The copy and refine buttons for proposalText. copied alone does not make the copy button read as
+ * copied: proposalText must also match the text that was last copied, so a changed proposal offers
+ * the copy again.
+ */
 @Composable
 fun ProposalResultActions(proposalText: String, copied: Boolean, model: TaskProposalModel) {
     val copy = rememberClipboardCopy()
     // The click lambda is remembered, so it reads the text through this state holder. That way it
     // copies the newest proposalText without being rebuilt each time the text changes.
     val latest = rememberUpdatedState(proposalText)
-    // copied is the value watched for the success haptic.
-    HapticOnChange(Haptic.Success, copied)
+    // The text last written to the clipboard from here, or null before the first copy. When the
+    // composition starts with copied already true, the current text is taken as the copied one.
+    val copiedText = remember(model) { mutableStateOf(if (copied) proposalText else null) }
+    // Flips on every copy, so copying again while copied is still true also gives a haptic. It is
+    // not keyed on model, because a reset would look like a copy.
+    val copyPulse = remember { mutableStateOf(false) }
+    val showCopied = copied && copiedText.value == proposalText
+    // copyPulse is the value watched for the success haptic.
+    HapticOnChange(Haptic.Success, copyPulse.value)
     FlowButtons {
         // The copy happens before markCopied. The label shows the copied string only while copied
-        // is true.
+        // is true and the clipboard was last given the text now shown.
         LifeOSButton(
             text(
-                if (copied) StringKeys.conversationTaskProposalCopied else StringKeys.conversationTaskProposalCopy,
+                if (showCopied) StringKeys.conversationTaskProposalCopied else StringKeys.conversationTaskProposalCopy,
             ),
             testId = "task-proposal-copy",
-            onClick = remember(copy, latest, model) { { copy(latest.value); model.markCopied() } },
+            onClick = remember(copy, latest, model, copiedText, copyPulse) {
+                {
+                    // Read once, so the clipboard and copiedText always hold the same text.
+                    val current = latest.value
+                    copy(current)
+                    copiedText.value = current
+                    copyPulse.value = !copyPulse.value
+                    model.markCopied()
+                }
+            },
             kind = ButtonKind.Secondary,
             size = ButtonSize.Compact,
             icon = IconName.COPY,
